The test rig's event recorder only lets a test look at the last event it received. The exception helper waits for any event at all and then casts it. If a connection raises another event after, or instead of, the exception, the test dies with a bare ClassCastException, or has to write its own polling loop. Tests need a way to wait for the n-th event of a given type and to list events by type. They also need to forget earlier events before the next step, and to get a failure message that names what was missing.

Today the recorder in the rig, Events, keeps two copy-on-write lists: every event in arrival order, and the sessions that session events came with. The only query it offers is exceptionError(). That method calls waitFor until the events list is non-empty, takes the element at events.size() - 1 and casts it to CasEvent.ExceptionEvent. The polling itself lives in the static waitFor. It loops until the supplier holds, idles the main looper between polls, sleeps 5 ms and fails with the fixed text "condition not met in time" after 10000 ms.

Two weaknesses come from that shape. First, the recorder cannot tell event types apart. A test that expects, say, an exception after some status traffic has to hope the exception is last, or write its own filter over events. Second, when a wait fails, or the last event is the wrong kind, the failure says little. A timeout always reads "condition not met in time" whatever was awaited. A wrong last event surfaces as a ClassCastException thrown from inside the helper rather than as a test failure that says what arrived.

Take a concrete case. Events holds [ExceptionEvent with error e, then one event of another type]. The wait in exceptionError() ends at once, because the list is non-empty, and the cast of the second element throws ClassCastException. There is no way in the rig to ask for "the first ExceptionEvent". In a second case, a connection never raises anything. The test waits ten seconds and reports "condition not met in time", which does not say that it was an event of a particular type that never came.

I want the recorder to answer type-based questions directly. ofType(Class) returns the recorded events that are instances of the class, in arrival order, as a fresh ArrayList. It is built by iterating the copy-on-write list, which yields a stable snapshot even if a callback adds an entry meanwhile. await(Class, count) polls until at least count such events exist and returns the count-th one, 1-based. Events of other types, before or after it, are ignored. clear() empties both lists, so a test can drop what prepare and configure produced and then await only what a later action raises. Since ExceptionEvent is the only subtype the rig already names, tests will probably use await(CasEvent.ExceptionEvent.class, 1) most, but nothing in the recorder is specific to it.

For the failure text I give waitFor an overload that takes the full failure message next to the condition. The existing one-argument waitFor delegates to it with exactly "condition not met in time", so every current caller fails with the same message after the same 10000 ms. Only await uses the new message, in the form "ExceptionEvent #1 not received in time", built from the class's simple name and the count. I prefer the whole message over a "what" fragment glued to " not met in time", because fragments read badly in those sentences. A private helper would do the job too, but making the overload public lets other tests name their own waits without a second polling loop.

I keep exceptionError's contract as it is. It still waits for any event and still looks only at the last one. Relaxing it to "any ExceptionEvent" would loosen checks that current tests rely on. What changes is how it fails. When the last event is not an ExceptionEvent it now calls fail with "last event is <simple name>, not an ExceptionEvent", instead of letting the cast throw. Both outcomes fail the test, so nothing passes that failed before. The comment that promised a ClassCastException becomes false, so I rewrite it, and the cast that follows the check is then safe.

On threading, clear() races in principle with callbacks that add entries. In these tests the listener is attached with a handler on the main looper, and callbacks probably run only when waitFor idles that looper on the test thread. A clear() called between waits should therefore not drop an event halfway through delivery. Using count - 1 as the index is safe, because await only returns after size >= count. A count below 1 is a caller error. With 0 the wait is satisfied at once and get(-1) throws, which is loud enough in test code that I do not add a guard.

The header comment at the top lists what the helpers do, so it gains a sentence about waiting for events of a given type. The only new import is java.util.ArrayList. fail is already imported statically and is reused.

With the new lines, the first case gives: await(CasEvent.ExceptionEvent.class, 1) returns the ExceptionEvent carrying e. ofType(CasEvent.ExceptionEvent.class) has size 1. exceptionError() fails with "last event is" plus the other event's simple name and ", not an ExceptionEvent". In the silent case, await fails after 10000 ms with "ExceptionEvent #1 not received in time", while a plain waitFor still reports "condition not met in time". Tests should check that await skips interleaved events of other types, that clear() makes an earlier event invisible to a later await, and that the wrong-type case of exceptionError fails with an assertion rather than a cast error.

@@ -4,7 +4,8 @@
  * DtvContract authority. It then writes the Widevine config row, whose value comes from that
  * server. After each test it releases whatever manager prepared() stored and stops the server.
  * Helpers write and read key/value rows, build a configured live connection, and poll a condition
- * while running the main looper.
+ * while running the main looper. The Events recorder can also list recorded events by type and
+ * wait for the n-th event of a given type, failing with a message that names the awaited type.
  */
 package com.zenvarel.jcas;
 
@@ -21,6 +22,7 @@
 import com.zenvarel.jcas.stubs.ShadowMediaCas;
 import com.zenvarel.jcas.vendor.widevine.WidevineCasProjectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -106,10 +108,17 @@
      * listener callbacks can run.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /**
+     * Like waitFor(condition), but fails with failureMessage when the 10 seconds run out.
+     */
+    public static void waitFor(BooleanSupplier condition, String failureMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failureMessage);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -143,11 +152,42 @@
             events.add(casEvent);
         }
 
+        /** The recorded events that are instances of type, in the order they arrived. */
+        public <T extends CasEvent> List<T> ofType(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (CasEvent e : events) {
+                if (type.isInstance(e)) {
+                    matching.add(type.cast(e));
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Waits until at least count events of the given type have been recorded and returns the
+         * count-th of them (1-based). Events of other types, before or after it, are ignored.
+         */
+        public <T extends CasEvent> T await(Class<T> type, int count) {
+            waitFor(() -> ofType(type).size() >= count,
+                    type.getSimpleName() + " #" + count + " not received in time");
+            return ofType(type).get(count - 1);
+        }
+
+        /** Forgets all recorded events and sessions, so later waits only see what comes next. */
+        public void clear() {
+            events.clear();
+            sessions.clear();
+        }
+
         public int exceptionError() {
-            // Waits for at least one event, then casts the last one. If the last event is not an
-            // ExceptionEvent, the cast throws ClassCastException.
+            // Waits for at least one event, then requires the last one to be an ExceptionEvent.
+            // If it is not, the test fails with a message naming the event's class.
             waitFor(() -> !events.isEmpty());
-            return ((CasEvent.ExceptionEvent) events.get(events.size() - 1)).getError();
+            CasEvent last = events.get(events.size() - 1);
+            if (!(last instanceof CasEvent.ExceptionEvent)) {
+                fail("last event is " + last.getClass().getSimpleName() + ", not an ExceptionEvent");
+            }
+            return ((CasEvent.ExceptionEvent) last).getError();
         }
     }
 }
